Several checks in SectionUiModelsTest pass without proving the rule they describe. The builder test credits the hidden button to a missing CTA, although the item also has no visual. Its missing-image case uses only an empty ApiImage, so taking the wrong image would probably go unnoticed. The "only in HERO" rule is tried only against a missing visual, and a few combinations of section order, section count and button text are not covered. Each check should fail when its rule is broken, and its comments should be accurate. No existing check may be dropped.

The weakest check is in the builder test. The first item is built from a Promotion with the text "Go", a null CTA id and a null CTA type, and the comment says the text alone therefore shows no button. However, the chain is only withPromotion() followed by build(), so no visual is supplied. The button test states that without a visual the button is hidden whatever the CTA. The assertion on item.showButton() therefore probably holds for that reason, and the CTA default plays no part in it.

A concrete case shows the gap. Suppose the builder turned a null type into PAGE. The present assertEquals on CtaType.NONE would catch that, but assertFalse(item.showButton()) would still pass, because the visual is still missing. The comment claims a link between the defaulted type and the hidden button that the check never exercises. I keep the assertion and pass item.ctaType with "Go" to promotionItem(), which, judging by the test name, probably supplies HERO when no visual is given. With NONE the result is false, while with PAGE it would be true and the check would fail.

I considered giving the built item a visual through the builder. That would be more direct, but it depends on how the builder accepts a visual, and these lines do not establish that. The helper is already used throughout the button test, so reusing it keeps the check small. It does assume that ctaType is a non-null CtaType, which is likely since a null type becomes NONE, but the compiler has to confirm it.

The second weak check is the missing image. The promotion there carries a single ApiImage() with no arguments, and the test expects imageUrl to be null. The path of such an image is probably null too. If the builder fell back to the first image when no promotion image exists, imageUrl would still be null and assertNull would pass. I keep the empty image and add one with the path "landscape" and one with the path and layout "banner". If the builder falls back to either of them, imageUrl becomes a non-null string and the check fails. Under the correct rule it stays null.

The same case passes CtaType.PAGE but only checks that the id 7 is copied. A builder that dropped the type and always used NONE would satisfy both builder cases as they stand. I assert that the type is PAGE, and then that this type with "Go" shows a button through the helper. That is the counterpart of the defaulted type: the text is "Go" both times, and NONE gives false while PAGE gives true. The local name noImages is also wrong, since the promotion does have an image, so I rename it to describe what is actually missing.

In the button test, the name says the button shows only in HERO, yet the only alternative tried is visual = null. An implementation that merely required a non-null visual would pass. I go through every other value of PromotionSection.Visual and expect no button for CONTENT, PROMOTION_LINK and PAGE with the text "Go". Taking the values from the enum, instead of naming them, means that a visual introduced later is held to the rule as well. If HERO were the only value, the loop would check nothing, but it would do no harm either.

I use "Go" for all three types because text is the favourable case: for a link or a page it is required, so a false result can only come from the visual. CONTENT with "Go" is currently asserted only without a visual, and the shown CONTENT case uses null text. I add the positive case with "Go", so that the negative one differs from it only in the visual. The assertion in the loop carries a message with the CTA type and the visual, because a bare failure inside a loop would not say which pair broke.

The text rule for links and pages is also only half covered. The test uses "" for PROMOTION_LINK and null for PAGE. If the condition checked a link only for emptiness and a page only for null, both checks would pass, while PAGE with "" would wrongly show a button. Adding the swapped pair, PROMOTION_LINK with null and PAGE with "", closes that gap, and both must return false.

The search page test has a similar gap in ordering. Its mixed list is a wide section followed by a title section. Logic that looked only at the last section would return that list unchanged and pass. With the title first and a wide section last, the same logic would add the prefix, and assertSame would fail. I also put the title between two wide sections, which catches logic that inspects only the two ends.

The prefix itself is checked only with two wide sections. A rule that required more than one section would pass that, so a list holding a single wide section needs its own expectation: NoContentSectionUiModel() followed by wide. Together with the mixed lists this pins the "every section is wide" condition from both sides. All of this stays inside the tests and changes nothing in the models. If one of the stricter checks fails, that points to a model that breaks its stated rule, and the check should not be relaxed.

@@ -33,11 +33,19 @@
         // When every section is WIDE, a NoContentSectionUiModel goes in front and the originals
         // follow in their order.
         assertEquals(listOf(NoContentSectionUiModel(), wide, wide2), SearchPageUiModel("x", listOf(wide, wide2)).sectionUiModelList)
+        // A single wide section is already enough for the prefix.
+        assertEquals(listOf(NoContentSectionUiModel(), wide), SearchPageUiModel("x", listOf(wide)).sectionUiModelList)
 
         val mixed = listOf(wide, TitleSectionUiModel(3, "t"))
         // assertSame shows that any other list is returned as the same instance, not copied; one
         // non-wide section is enough to skip the prefix.
         assertSame(mixed, SearchPageUiModel("x", mixed).sectionUiModelList)
+        // Its position does not matter: in front of or between wide sections it skips the prefix
+        // as well.
+        val nonWideFirst = listOf(TitleSectionUiModel(3, "t"), wide)
+        assertSame(nonWideFirst, SearchPageUiModel("x", nonWideFirst).sectionUiModelList)
+        val nonWideBetween = listOf(wide, TitleSectionUiModel(3, "t"), wide2)
+        assertSame(nonWideBetween, SearchPageUiModel("x", nonWideBetween).sectionUiModelList)
         val vertical = listOf(wide.copy(layout = Section.Layout.VERTICAL))
         assertSame(vertical, SearchPageUiModel("x", vertical).sectionUiModelList)
         // An empty list gets no prefix, so the all-wide rule needs at least one section.
@@ -54,16 +62,28 @@
     fun promotionButtonShowsOnlyInHeroForContentOrALinkOrPageWithText() {
         // CONTENT shows its button even without button text.
         assertTrue(promotionItem(CtaType.CONTENT, null).showButton())
+        // With text it shows too, so the checks without a visual below differ only in the visual.
+        assertTrue(promotionItem(CtaType.CONTENT, "Go").showButton())
         assertTrue(promotionItem(CtaType.PROMOTION_LINK, "Go").showButton())
         assertTrue(promotionItem(CtaType.PAGE, "Go").showButton())
         // An empty string counts as no text for a link, just as null does for a page.
         assertFalse(promotionItem(CtaType.PROMOTION_LINK, "").showButton())
         assertFalse(promotionItem(CtaType.PAGE, null).showButton())
+        // The same holds the other way round: both types treat null and empty text alike.
+        assertFalse(promotionItem(CtaType.PROMOTION_LINK, null).showButton())
+        assertFalse(promotionItem(CtaType.PAGE, "").showButton())
         // NONE never shows a button, even with text.
         assertFalse(promotionItem(CtaType.NONE, "Go").showButton())
         // Without a visual, neither the button nor the title is shown, whatever the CTA.
         assertFalse(promotionItem(CtaType.CONTENT, "Go", visual = null).showButton())
         assertFalse(promotionItem(CtaType.CONTENT, "Go", visual = null).showTitle())
+        // Any visual other than HERO hides the button too, for each CTA that shows one in HERO.
+        val otherVisuals = PromotionSection.Visual.values().filter { it != PromotionSection.Visual.HERO }
+        for (visual in otherVisuals) {
+            for (ctaType in listOf(CtaType.CONTENT, CtaType.PROMOTION_LINK, CtaType.PAGE)) {
+                assertFalse("$ctaType in $visual", promotionItem(ctaType, "Go", visual).showButton())
+            }
+        }
     }
 
     @Test
@@ -77,18 +97,29 @@
             .withPromotion(Promotion(5, "t", "d", "Go", images, null, null, null))
             .build()
         assertEquals("promo1", item.imageUrl)
-        // A null CTA id becomes -1 and a null type becomes NONE, so the "Go" text alone shows no
-        // button.
+        // A null CTA id becomes -1 and a null type becomes NONE.
         assertEquals(-1, item.ctaId)
         assertEquals(CtaType.NONE, item.ctaType)
         assertFalse(item.showButton())
+        // The builder got no visual, which is enough to hide a button. In HERO the defaulted type
+        // has to do it, so the "Go" text alone still shows none.
+        assertFalse(promotionItem(item.ctaType, "Go").showButton())
 
-        val noImages = PromotionItemUiModel.Builder()
-            .withPromotion(Promotion(5, "t", "d", "Go", listOf(ApiImage()), 7, CtaType.PAGE, null))
+        // Two of these images have a path, so falling back to either of them would be noticed.
+        val otherImages = listOf(
+            ApiImage(),
+            ApiImage(fullPath = "landscape"),
+            ApiImage(fullPath = "banner", layout = "banner")
+        )
+        val noPromotionImage = PromotionItemUiModel.Builder()
+            .withPromotion(Promotion(5, "t", "d", "Go", otherImages, 7, CtaType.PAGE, null))
             .build()
-        // An image without the promotion layout leaves imageUrl null, while the given CTA id 7 is
-        // copied.
-        assertNull(noImages.imageUrl)
-        assertEquals(7, noImages.ctaId)
+        // Images without the promotion layout leave imageUrl null, while the given CTA id 7 and
+        // type PAGE are copied.
+        assertNull(noPromotionImage.imageUrl)
+        assertEquals(7, noPromotionImage.ctaId)
+        assertEquals(CtaType.PAGE, noPromotionImage.ctaType)
+        // Unlike the defaulted type above, the copied one does show a button in HERO.
+        assertTrue(promotionItem(noPromotionImage.ctaType, "Go").showButton())
     }
 }
